The client registration handlers have picked up several clumsy idioms that make them harder to read and to extend. The mod namespace is typed out by hand in the subscriber annotation and again wherever a location is built. Those locations are built two different ways. The reload listener relies on a cast to give its lambda a type. The layers handler declares a long wildcard-typed variable only to test its type. Client setup queues five separate tasks for what is one job. The handlers should read plainly, with the same registrations, locations and order as today.

Most of this class is registration calls, and they should read as exactly what they register. A few spots instead carry machinery that hides the intent. None of them is a bug on its own, but each one makes the next addition more likely to be written inconsistently.

The first is the namespace. The string "thaumacont_concilium" appears in the subscriber annotation, inside the models handler, and inside two ResourceLocation.parse arguments in setup. The models handler builds locations with ResourceLocation.fromNamespaceAndPath, while setup joins namespace and path into one string and parses it. So anyone adding a location has to choose between two idioms and retype the namespace.

I am introducing one constant holding the namespace and a small private helper that calls fromNamespaceAndPath with it. The constant is package-private rather than private, because the class annotation sits outside the class body and I do not want to rely on the compiler accepting a private reference there. I also write it qualified, as ConciliumClient.NAMESPACE, because unqualified names do not resolve in that position. A static final String initialised with a literal is a constant expression, so it is valid as an annotation value.

I prefer fromNamespaceAndPath over parse as the one idiom because it needs no splitting and cannot fail on a separator. Both forms give the same location. The example "thaumacont_concilium:chained_rift" parses to namespace "thaumacont_concilium" and path "chained_rift", which is exactly what the helper builds from "chained_rift".

In the models handler, the loop iterates List.<String>of(...) with an explicit type witness that inference makes unnecessary. Each entry is then passed to fromNamespaceAndPath with the namespace spelled out. I drop the witness and route the call through the helper, so "impulse_orn" still yields thaumacont_concilium:item/impulse_orn. The comment describing that mapping stays true as written.

The reload handler passes a lambda with a cast to ResourceManagerReloadListener. The cast is there only because registerReloadListener takes the broader listener type, which is not shaped for a one-argument lambda. A cast used as a type hint reads like a conversion that might fail. A local variable declared with the interface type does the same job and names the thing. The nine reload calls stay in the same order inside the lambda, and the comment about one listener refreshing nine renderers remains accurate.

The layers handler declares a LivingEntityRenderer variable with nested wildcard bounds just to feed it to an instanceof pattern. Testing event.getSkin(skin) directly against PlayerRenderer keeps the pattern binding and removes the only uses of LivingEntityRenderer, EntityModel and Player, so those imports go. Whatever getSkin is declared to return, the original code already proved that the cast to PlayerRenderer is legal, and an inferred Object would be legal too. A skin whose renderer is not a PlayerRenderer still gets no layers.

In setup, five enqueueWork calls each wrap one statement. I fold them into a single queued block that performs the three screen bindings and then the two page registrations, in the order they are written now. The two parse calls become helper calls. One behavioural nuance should be stated: today each step is its own task, so if an early one threw, the later ones would probably still be attempted. In one block, a throw stops the remaining steps. A failure there probably aborts client loading either way, so I accept the difference, but I update the comment to speak of a single task that runs its steps in order.

Nothing outside this class should notice the change. The mod id in the annotation is the same string. Every model location, page identifier, menu binding and renderer registration is the same. The renderers handler needs no change, since it builds no locations and uses no cast. The SRG-named calls are left exactly as they are called today.

For a check, I would confirm that the additional models still bake at thaumacont_concilium:item/taint_animation_orn and the other five names. The research page renderers should still be found under thaumacont_concilium:chained_rift and thaumacont_concilium:polishment. Player renderers should still get both the bracelet and companion layers, and a resource pack reload should still refresh all nine renderers.

@@ -17,15 +17,12 @@
 import me.evrimex.thaumacont.base.client.TaintSpiderRenderer;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
-import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -37,15 +34,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-@Mod.EventBusSubscriber(modid = "thaumacont_concilium", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ConciliumClient.NAMESPACE, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ConciliumClient {
+	// The mod these handlers belong to, and the namespace of every location built below.
+	static final String NAMESPACE = "thaumacont_concilium";
+	
+	private static ResourceLocation location(String path) {
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+	}
+	
 	@SubscribeEvent
 	public static void layers(EntityRenderersEvent.AddLayers event) {
 		// Runs once per player skin model, so both layers are attached to every player renderer. A
 		// skin renderer that is not a PlayerRenderer gets no layers.
 		for (String skin : event.getSkins()) {
-			LivingEntityRenderer<? extends Player, ? extends EntityModel<? extends Player>> renderer = event.getSkin(skin);
-			if (renderer instanceof PlayerRenderer player) {
+			if (event.getSkin(skin) instanceof PlayerRenderer player) {
 				player.m_115326_(new CastingBraceletLayer(player));
 				player.m_115326_(new ConciliumCompanionLayer(player));
 			}
@@ -65,7 +68,7 @@
 		// A single listener refreshes all nine renderers on every resource reload, including the
 		// first load. A new renderer that caches resource data must be added here too, or it keeps
 		// stale data after a resource pack change.
-		event.registerReloadListener((ResourceManagerReloadListener) resources -> {
+		ResourceManagerReloadListener listener = resources -> {
 			VisCondenserRenderer.reload();
 			PredictabilityRenderer.reload();
 			AstralMonitorRenderer.reload();
@@ -75,7 +78,8 @@
 			DrainageSyringeRenderer.reload();
 			CastingBraceletRenderer.reload();
 			DimensionalGemRenderer.reload();
-		});
+		};
+		event.registerReloadListener(listener);
 	}
 	
 	@SubscribeEvent
@@ -103,21 +107,23 @@
 		event.register(DistortionRenderer.MODEL);
 		// Each name becomes the location thaumacont_concilium:item/<name>. For example,
 		// impulse_orn resolves to thaumacont_concilium:item/impulse_orn.
-		for (String name : List.<String>of("taint_animation_orn", "ethereal_manipulator_orn", "vis_conductor_orn",
+		for (String name : List.of("taint_animation_orn", "ethereal_manipulator_orn", "vis_conductor_orn",
 				"impulse_orn", "impulse_orn_inversed", "impulse_orn_diluted"))
-			event.register(ResourceLocation.fromNamespaceAndPath("thaumacont_concilium", "item/" + name));
+			event.register(location("item/" + name));
 	}
 	
 	@SubscribeEvent
 	public static void setup(FMLClientSetupEvent event) {
-		// Screen binding and page registration are queued with enqueueWork rather than run
-		// directly. The queued tasks run later on the main thread instead of the parallel setup
-		// thread that delivers this event.
-		event.enqueueWork(() -> MenuScreens.m_96206_(ThaumaturgeMenu.TYPE.get(), ThaumaturgeScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(AstralMonitorMenu.TYPE.get(), AstralMonitorScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(LithographerMenu.TYPE.get(), LithographerScreen::new));
-		event.enqueueWork(() -> ResearchPageRenderers.register(ResourceLocation.parse("thaumacont_concilium:chained_rift"), ChainedRiftPage::new));
-		event.enqueueWork(() -> ResearchPageRenderers.register(ResourceLocation.parse("thaumacont_concilium:polishment"), PolishmentPage::new));
+		// Screen binding and page registration are queued as one task with enqueueWork rather than
+		// run directly. The queued task runs later on the main thread instead of the parallel setup
+		// thread that delivers this event, and performs its steps in the order written.
+		event.enqueueWork(() -> {
+			MenuScreens.m_96206_(ThaumaturgeMenu.TYPE.get(), ThaumaturgeScreen::new);
+			MenuScreens.m_96206_(AstralMonitorMenu.TYPE.get(), AstralMonitorScreen::new);
+			MenuScreens.m_96206_(LithographerMenu.TYPE.get(), LithographerScreen::new);
+			ResearchPageRenderers.register(location("chained_rift"), ChainedRiftPage::new);
+			ResearchPageRenderers.register(location("polishment"), PolishmentPage::new);
+		});
 	}
 	
 	@SubscribeEvent
